Once an image-text post is on screen, later data for it is ignored. If the host corrects the text or an image, viewers keep the old version, and a post that arrives again flagged as deleted stays in the list.

A later message should bring the shown post up to date in its place, without moving the list, and a deletion flag should take it away. A post that arrives again unchanged should not be refreshed. A revision that cannot be displayed should leave the current version alone. A corrected post should keep the viewer's chosen language.

setImageTextData treats an ImageTextId as a one-time event. For each entry it looks up itemModelMap.get(id) and only goes on to build an ImageTextItemModel when the result is null. The comment above that condition says so directly: updates to known ids are ignored. The first version of a post that reaches the viewer is therefore the one that stays, whatever the host does to it later.

The IsDelete flag has the same gap. An entry carrying it hits a plain continue, which is right for a post that was never shown and wrong for one that is on screen. The only thing that takes a row away today is the DeleteImageTextIds loop. That leaves two ways of saying that a post is gone, and only one of them works on a shown post.

Take a list showing ids [12, 11, 10] and a message whose single entry has ImageTextId 11, the same CreateTime and a corrected Context. Today the lookup finds a model, the condition model == null is false, and nothing happens. With the new condition the content differs from what was recorded, so a fresh model is built, takes index 1, and the adapter gets notifyItemChanged(1). The order stays [12, 11, 10].

Now take the same list and an entry with ImageTextId 10 and IsDelete true. Today it is skipped and the list still holds three posts. Afterwards it goes through the same removal as the DeleteImageTextIds loop: index 2 is read, the model leaves the list and the maps, and notifyItemRemoved(2) goes out. If the id is unknown, the removal returns at once, so flagged posts that were never shown behave as they do now.

The simplest approach would be to rebuild every known id whenever it arrives. I don't want that, because a message may well repeat posts that haven't changed, and each repeat would rebind a row and could make it flicker. So I need to know whether anything actually changed. The model holds formatted values, such as a date text made from CreateTime, so comparing against it would mean reversing the parsing. Keeping a short string per id, made of the raw CreateTime and the Context array, is cheaper and more direct.

I leave the other fields of the entry out of that string on purpose. The row is built from those two, so a difference elsewhere should not cause a refresh. The comparison is textual: the same content serialised with its keys in another order would count as a change. The cost of that is one unnecessary rebind with the same content, which is acceptable.

For the update itself I considered writing the new values into the existing model. Images are accumulated in a list and some parts of a post are optional, so every optional part would need resetting, and one forgotten reset would leave a stale piece of the old version behind. Building a new model through the parsing that already exists avoids this, and a corrected post is then read exactly as a new one is. The list object and the map object both stay the same instances, which matters because the pager adapter hands getItemModelMap() to the ImageTextListAdapter when it creates it.

Replacing the model has one side effect to deal with. The old instance may have received a language change, and a freshly built one would not have. The properties passed to onLanguageChanged are not stored today, so I keep them and pass them to the replacement together with mLanguage and mLanguageIdx. If no language change has happened yet, the properties are null and the call is skipped. I leave brand new posts alone here, since how they start out is a separate matter.

Some revisions can't be displayed. When a Context contains an unsupported type, hasAnotherType leads to a continue, and that happens before anything is stored. For a shown post this means the current version stays, which I think is the sensible result: taking the row away should need an explicit deletion, and there are two ways to send one. Because the content string is not recorded in that case either, the same revision is examined again if it is sent again.

Row notifications need care when the list starts empty. The comment beside originSize explains that such a batch ends in one range insert instead of one notification per item. If the same batch adds an id and then corrects or withdraws it, a change or removal notice would refer to a row the adapter has not been told about. I therefore derive rowAdapter from originSize: it is the real adapter when there were rows before the batch, and null otherwise. The delete loop can use it too, since an empty list has nothing to delete.

Repeats inside a single batch deserve a thought as well. With entries for id 7 first saying "A" and then "B", the present code keeps "A", because the second entry is already known. Under the new rule the second entry differs and replaces the first, so "B" is shown. That matches how two separate messages would behave, so I see no reason to treat it specially.

The DeleteImageTextIds loop and the IsDelete branch should not carry two copies of the removal, particularly now that there is a second map to keep in step. I move it into one private method with the order it has today: read the index first, then remove, then notify. Forgetting the recorded content on removal also matters, so that no entry outlives its post. A post that is deleted and later sent again is simply new and goes to the top.

Corrections should not scroll the list. The insertion path can move the reader to the top, but a change to an existing row has no such claim, so the replacement branch leaves the loop body before that part. It also doesn't count as a newly added post. One thing still to check is whether anything else holds on to a replaced model, for instance a view opened from a post; it would probably keep the old instance until it is reopened.

A test should pin down that a changed Context for the middle of three posts replaces only that position and sends one change notice, and that sending the identical entry again sends none. It should cover IsDelete for a shown and an unknown id, an unsupported revision leaving the model untouched, and a batch on an empty list that adds and then corrects the same id with no per-row notice. A last case would change the language, correct a post, and expect the replacement to have been given that language.

@@ -4,7 +4,8 @@
  * product items, and a live list of image-text posts. setCommentPages parses "Menus" and
  * "CommentConfig", then hands shopping-card tabs to setShopCardData, which updates existing tab
  * and item models in place and notifies the RecyclerView adapters it finds through the
- * ViewPagerAdapter. setImageTextData applies add and delete batches keyed by ImageTextId. A
+ * ViewPagerAdapter. setImageTextData applies add, update and delete batches keyed by
+ * ImageTextId. A
  * language change re-runs setCommentPages on the JSON cached in mData, using the new language
  * index.
  */
@@ -193,6 +194,11 @@
      * Selects the '|'-separated segment of each menu and hot-list name; defaults to 0.
      */
     private int mLanguageIdx;
+    /**
+     * The properties of the last language change, or null before the first one. An image-text model
+     * that replaces a shown one is given them, so a corrected post keeps the chosen language.
+     */
+    private Properties mLanguageProperties;
 
 
     public void setViewPagerAdapter(ViewPagerAdapter viewPagerAdapter){
@@ -357,6 +363,13 @@
         return itemModelMap;
     }
 
+    /**
+     * Maps ImageTextId to the raw CreateTime and Context that the shown model was built from. A
+     * post that arrives again is rebuilt only when this text differs. Entries come and go together
+     * with those of itemModelMap.
+     */
+    private final HashMap<Integer, String> itemSourceMap = new HashMap<>();
+
     @Bindable
     private List<ImageTextItemModel> mImageTextItemModels = new ArrayList<>();
     public List<ImageTextItemModel> getImageTextItemModels() {
@@ -374,7 +387,9 @@
     private AwardManager awardManager = AbstractRoomServer.Holder.getServer().getAwardManager();
     /**
      * Deletes are applied before additions. A result without "ImageTexts" returns early, which
-     * skips its deletes too. Known ids are left unchanged, and new ones go to the top. Example:
+     * skips its deletes too. A known id whose CreateTime or Context changed is replaced at its
+     * current position, and one flagged IsDelete is removed. A known id with the same content, or
+     * with content that cannot be displayed, is left unchanged. New ids go to the top. Example:
      * new items [A, B] produce [B, A, ...older].
      */
     public void setImageTextData(JSONObject result){
@@ -397,34 +412,30 @@
         // The size before this batch decides the notification path: one notification per item for
         // a non-empty list, or one range insert for an empty one.
         int originSize = mImageTextItemModels.size();
+        // Receives the removals and changes of single rows. It is null for a list that started
+        // empty, because the adapter does not know those rows before the range insert.
+        ImageTextListAdapter rowAdapter = originSize != 0 ? mImageTextListAdapter : null;
 
         for(int i = 0;i < deleteImageTextIds.length();i++){
-            int id = deleteImageTextIds.optInt(i);
-            ImageTextItemModel model = itemModelMap.get(id);
-            if(model != null) {
-                // The position is read before removal so the adapter is told which row went away.
-                int index = mImageTextItemModels.indexOf(model);
-                mImageTextItemModels.remove(index);
-                itemModelMap.remove(id);
-                if(mImageTextListAdapter!=null) {
-                    mImageTextListAdapter.notifyItemRemoved(index);
-                }
-            }
+            removeImageText(deleteImageTextIds.optInt(i), rowAdapter);
         }
 
         for(int i = 0;i < imageTexts.length();i++){
             JSONObject imageText = imageTexts.optJSONObject(i);
-            // Items flagged IsDelete are only skipped; a model already shown with the same id
-            // stays.
+            // Items flagged IsDelete are never added; a model already shown with the same id is
+            // removed.
             boolean isDelete = imageText.optBoolean("IsDelete");
             int id = imageText.optInt("ImageTextId");
 
             if(isDelete){
+                removeImageText(id, rowAdapter);
                 continue;
             }
             ImageTextItemModel model = itemModelMap.get(id);
-                // Only unknown ids build a model; updates to known ids are ignored.
-                if(model == null){
+            // Covers only the fields a row is built from, so other differences cause no refresh.
+            String source = imageText.optLong("CreateTime") + "|" + imageText.optJSONArray("Context");
+                // Unknown ids build a model, and so do known ids whose content changed.
+                if(model == null || !source.equals(itemSourceMap.get(id))){
 
                     ImageTextItemModel itemModel = new ImageTextItemModel(id);
                     long createTime = imageText.optLong("CreateTime");
@@ -462,8 +473,15 @@
 
                         //含不支持的类型，忽略显示
                         if(hasAnotherType){
-                            // Skipped before it enters the map, so a later batch with the same id
-                            // is parsed again.
+                            // Skipped before anything is stored, so a later batch with the same id
+                            // is parsed again. A version that is already shown stays.
+                            continue;
+                        }
+
+                        itemSourceMap.put(id, source);
+                        if(model != null){
+                            // A corrected post keeps its row and never scrolls the list.
+                            replaceImageText(id, model, itemModel, rowAdapter);
                             continue;
                         }
 
@@ -496,6 +514,42 @@
         }
     }
 
+
+    /**
+     * Takes a shown post out of the list and both maps. An id that is not shown does nothing. A
+     * null rowAdapter means that no row notification is due.
+     */
+    private void removeImageText(int id, ImageTextListAdapter rowAdapter) {
+        ImageTextItemModel model = itemModelMap.get(id);
+        if(model == null) {
+            return;
+        }
+        // The position is read before removal so the adapter is told which row went away.
+        int index = mImageTextItemModels.indexOf(model);
+        mImageTextItemModels.remove(index);
+        itemModelMap.remove(id);
+        itemSourceMap.remove(id);
+        if(rowAdapter != null) {
+            rowAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts newModel at the position of oldModel. Example: correcting B in [C, B, A] changes row 1
+     * only. A null rowAdapter means that no row notification is due.
+     */
+    private void replaceImageText(int id, ImageTextItemModel oldModel, ImageTextItemModel newModel, ImageTextListAdapter rowAdapter) {
+        // The old model may have been told about a language change that the new one missed.
+        if(mLanguageProperties != null) {
+            newModel.onLanguageChanged(mLanguage, mLanguageIdx, mLanguageProperties);
+        }
+        int index = mImageTextItemModels.indexOf(oldModel);
+        mImageTextItemModels.set(index, newModel);
+        itemModelMap.put(id, newModel);
+        if(rowAdapter != null) {
+            rowAdapter.notifyItemChanged(index);
+        }
+    }
 
     //在这里通知适配器刷新数据
     private static boolean sShoppingCardModelListsNotify = false;
@@ -670,6 +724,7 @@
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
         mLanguage = language;
         mLanguageIdx = languageIdx;
+        mLanguageProperties = properties;
         mGoodsCountText = properties.getProperty("goods_count");
         setCommentPages(mData);
         if(mImageTextItemModels != null){
